Every provider that hands out an Android system service states what it wants twice: once as a service name constant and once as a cast on an untyped result. Nothing ties the two together, so a wrong pairing compiles and only fails when that manager is first injected. Rework the service lookups so that the compiler catches such a mismatch, for all six managers. Provider signatures must stay as they are, each manager must still come from the same context as today, and a service the platform lacks must still come back as null.

Each of the six service providers follows the same pattern. It calls getSystemService with a string constant such as Context.SENSOR_SERVICE, keeps the answer in a local of type Object, and casts that local to the declared return type. The constant and the cast are two separate statements of one fact, and only the person typing them keeps them in agreement. The compiler accepts any cast from Object to a manager class, so it has no opinion on whether the name and the type belong together.

The weakness is easy to see with a slip. If provideSensorManager asked for Context.WIFI_SERVICE and kept its cast to SensorManager, the file would compile. On a device the platform would return a WifiManager, and the cast would throw ClassCastException at the first injection. With a lookup keyed by class, the same slip means passing WifiManager.class in a method declared to return SensorManager, and the compiler rejects that line. The six pairs present now do match, so I am not repairing a wrong result. I am removing the room for one, which matters because a new provider here is most naturally written by copying an old one.

The platform has a class-keyed getSystemService on Context, but it only exists from API 23, and I would have to check the minimum SDK before calling it directly. ContextCompat in androidx.core offers the same lookup and falls back to its own table from class to service name on older releases. The file already imports NotificationManagerCompat from that library, so no new dependency is needed. All six managers used here are ordinary platform services that this table covers, so the older path should serve them as well.

I could call ContextCompat straight from each provider, and that would already give the type safety. I prefer one small private generic method in between, because there is a rule to record that applies to all six: what happens when the service is absent. At present that remark stands only in the Wi-Fi provider, although the other five casts let null through in exactly the same way. A single method gives the remark one home and keeps the choice of lookup in one spot. It stays private and static, without @Provides, so it adds no binding.

Null needs care, since it is tempting to tighten it on the way. Today, if the platform returns null for Context.DOWNLOAD_SERVICE, the cast succeeds and provideDownloadManager returns null. Under the new lines ContextCompat returns null for DownloadManager.class and the provider passes it on unchanged. WifiManagerProvider and TelephonyManagerProvider already wrap the provider result in ProvisionChecks.checkNotNull, so the decision about a missing service is made there. Throwing inside the lookup would move that decision and probably change the message, so I leave it alone.

The choice of context must also survive. The Wi-Fi provider goes through context.getApplicationContext(), while the other five ask the injected context directly. The shared method therefore must not pick a context itself; it uses exactly the one it is handed, and the Wi-Fi provider hands it the application context. Moving all six to the application context would look tidier, but it is a different change with its own risk: getApplicationContext() can be null very early in process start, and a provider that works at that moment today would stop working.

For an ordinary input the outcome is the same. Given an injected context on a phone, provideTelephonyManager now asks for "phone", the value of Context.TELEPHONY_SERVICE, and casts the result. Afterwards it asks for TelephonyManager.class; on API 23 and later the platform maps that class to the same name and goes through the string lookup, so a ContextWrapper that overrides the string variant is still consulted.

The one place where a difference can surface is a test that fakes Context. A bare mock that stubs only getSystemService with a string may not answer getSystemServiceName, and then the class lookup yields null. Any such test would have to stub that mapping as well, or use a real or simulated context. I still have to check whether there are tests of that kind. Production contexts implement both sides.

A test should pin down three things. Each of the six providers returns the manager of its declared type from a working context. The Wi-Fi provider asks the application context, while a provider such as provideConnectivityManager asks the injected one, which two distinguishable contexts would show. A context without the service gives null instead of an exception. The header comment also has to change, because it describes a named lookup with a cast on an untyped result, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Dagger provider methods that hand out Android system services and a Stripe client, each built
- * from the injected Context on every call. Each service method asks the context for a named system
- * service and casts the untyped result. The Stripe method reads a string resource picked by the
- * current environment in AppPreference.
+ * from the injected Context on every call. Each service method names the manager class it wants and
+ * gets back a result of that type through one shared lookup. The Stripe method reads a string
+ * resource picked by the current environment in AppPreference.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import co.welnonia.android.app.manager.SmartlockManagerImpl;
 import co.welnonia.android.config.preference.AppPreference;
@@ -31,22 +32,17 @@
     public final WifiManager provideWifiManager(Context context) {
         // Wi-Fi is the only service looked up through the application context rather than through
         // the injected context directly.
-        Object systemService = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If the platform returns null, the cast lets null through to whatever receives the
-        // injection.
-        return (WifiManager) systemService;
+        return systemService(context.getApplicationContext(), WifiManager.class);
     }
 
     @Provides
     public final SensorManager provideSensorManager(Context context) {
-        Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
-        return (SensorManager) systemService;
+        return systemService(context, SensorManager.class);
     }
 
     @Provides
     public final ConnectivityManager provideConnectivityManager(Context context) {
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (ConnectivityManager) systemService;
+        return systemService(context, ConnectivityManager.class);
     }
 
     @Provides
@@ -61,20 +57,35 @@
 
     @Provides
     public final TelephonyManager provideTelephonyManager(Context context) {
-        Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (TelephonyManager) systemService;
+        return systemService(context, TelephonyManager.class);
     }
 
     @Provides
     public final DevicePolicyManager provideDevicePolicyManager(Context context) {
-        Object systemService = context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        return (DevicePolicyManager) systemService;
+        return systemService(context, DevicePolicyManager.class);
     }
 
     @Provides
     public final DownloadManager provideDownloadManager(Context context) {
-        Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return (DownloadManager) systemService;
+        return systemService(context, DownloadManager.class);
+    }
+
+    /**
+     * Looks up a system service by its class, so that the compiler checks the requested service
+     * against the type the provider returns.
+     *
+     * <p>The lookup uses exactly the context passed in. A provider that needs the application
+     * context has to pass that one.
+     *
+     * @param context the context to ask for the service
+     * @param serviceClass the class of the wanted manager
+     * @return the manager, or null if the platform does not offer it; the null goes on to whatever
+     *     receives the injection
+     */
+    private static <T> T systemService(Context context, Class<T> serviceClass) {
+        // ContextCompat also resolves the class on releases older than API 23, where Context itself
+        // only knows services by name.
+        return ContextCompat.getSystemService(context, serviceClass);
     }
 
 }
